A gift pack carries both a start and an end date, but the model offers no single readable validity window. Each screen has to join the two itself and handle a missing date on its own. The model should provide that display text directly, leaving out whichever date is missing.

The model keeps StartDate and EndDate as the raw strings read from the JSON. It exposes them only through two separate getters. The list adapter already prints "有效期：%s" using getEndDate alone. It never shows when the pack starts, and it would print the word null when the end date is missing. Any screen that wants the full window has to join the two strings and check each for null or empty. That is model knowledge, and it belongs next to the fields.

I will add one read-only accessor that builds the window text from the two stored strings. I will not parse the strings into dates. The field comment says they are kept raw and never parsed or compared, and the incoming format is not fixed anywhere in this class, so a parsing approach would guess at it. Concatenation keeps that promise. I will extend the comment to say the dates are only joined for display. I will leave the adapter alone: its current text stays exactly as it is, and it can switch over later.

On the edge cases, a side counts as present only when it is non-null and has a length above zero. Both present gives "start ~ end". Only one present gives that date alone. Neither present returns null rather than some placeholder text, so callers can tell that no date was set. Tests should pin down these four combinations, and also an empty-string StartDate with a real EndDate, which should return just the end date.

Here are two examples. With StartDate "2016-01-01" and EndDate "2016-03-31", today a caller gets only the two separate strings. Under the new accessor it gets "2016-01-01 ~ 2016-03-31". With StartDate "2016-01-01" and no EndDate key in the JSON, EndDate stays null. Today the adapter would show "有效期：null", while the new accessor returns "2016-01-01". No existing getter, setter or JSON key changes.

@@ -23,7 +23,8 @@
 	private int AppId;
 	private long BoxUserId;
 	/**
-	 * Dates are kept as the raw strings from the JSON and are never parsed or compared here.
+	 * Dates are kept as the raw strings from the JSON and are never parsed or compared here;
+	 * getValidPeriod only joins them as text for display.
 	 */
 	private String EndDate;
 	private String GetDate;
@@ -152,6 +153,22 @@
 		return StartDate;
 	}
 
+	/**
+	 * Returns the validity window for display, joining StartDate and EndDate with " ~ ".
+	 * A missing or empty side is left out; returns null when neither date is set.
+	 */
+	public String getValidPeriod() {
+		boolean hasStart = StartDate != null && StartDate.length() > 0;
+		boolean hasEnd = EndDate != null && EndDate.length() > 0;
+		if (hasStart && hasEnd) {
+			return StartDate + " ~ " + EndDate;
+		}
+		if (hasEnd) {
+			return EndDate;
+		}
+		return hasStart ? StartDate : null;
+	}
+
 	public int getUseType() {
 		return UseType;
 	}
